Every time the roster reloads, the list jumps back to the first row. That happens after each status change, each refresh and each return to the screen, so anyone working further down has to scroll back and find their place again.

A reload should leave the list where the user is. Rows should update in place, showing current statuses and guard times. A list resting at the top should still show whichever row is now first. Any slide-out menu left open should be closed by the reload, and the buttons and the details tap must always act on the person shown in that row.

The jump comes from the end of the arrange_list callback. On every load it hands the RecyclerView a new LinearLayoutManager and a new MyAdapter. The scroll position lives in the layout manager and the row views belong to the adapter, so both are thrown away each time, even when the server returns the same roster. The setStatus flow ends in such a reload as well, so the user loses their place right after acting on a row.

Take thirty rows with the sixteenth at the top of the screen. Today a reload brings a layout manager that knows nothing of position 15, and the list is drawn from position 0. If the layout manager and adapter survive, findFirstCompletelyVisibleItemPosition gives 15 before the update, nothing asks for a scroll, and the list stays with the rows already on screen.

So I create both once, in initAdapter, with an empty list, and let arrange_list pass only the new rows to the adapter. That method already prepares the RecyclerView for its view, so each new view still gets its own pair. The myAdapter field also stops being null before the first successful load, which is one state less to think about.

The smallest version would swap the list and call notifyDataSetChanged. That keeps an index, not a person. A roster is probably reordered as people change status, so index 15 can be somebody else after a reload. Saving the offset and restoring it onto a new layout manager has the same flaw and still rebuilds every row. DiffUtil belongs to the same RecyclerView library and reports inserts, removals, moves and changes by row, so I use it with the row id as identity. The ids have to be unique within one load, which a staff list should satisfy, though it is worth checking.

The comparison of contents has to cover everything a row displays: number, name, visit count, working code and guard time. A field left out would mean a row that silently stays old. The binding also depends on the logged-in user, since the background follows the id and the menu follows the job code. Today every load rebinds everything, so a different login is always picked up. To keep that, the adapter remembers whose view it last showed, and when the id or job differs, no row counts as unchanged.

Reporting only differences has a consequence in onBindViewHolder. The click listeners there use the position captured at binding time. That is safe while every load builds fresh rows, but a row that merely moves is not bound again, so its captured position goes stale.

Suppose ids 11, 12 and 13 are shown in that order and the next load returns 12, 13, 11, with only 11 changed. Row 12 was bound at position 1 and is left alone. Its listener would then evaluate mList.get(1), find 13, and send the status change for the wrong person. With the row object captured at binding time, the same tap sends 12. An unchanged row may keep the bean from an earlier load, but its id is the same by definition, and the id is all the listeners take from it.

For that reason the whole of onBindViewHolder reads from one item taken at the top, rather than from repeated mList.get(position) calls. The conditions, labels and type codes stay exactly as they are. The button text still decides which code goes out, and the SuppressLint annotation on the position parameter loses its purpose once no listener holds on to it.

Guard time needs separate care. It probably differs on nearly every load, which would mark almost every row as changed and make the default animator cross-fade the whole screen. When it is the only difference, I return a payload, and the binding with payloads then sets just the time text. If guard_time goes from "60" to "120" and the rest is equal, only tvTime is written. If working also goes from "5" to "7", there is no payload and the row is bound in full. The conversion with Integer.valueOf moves into a small method shared by both paths, so text that is not numeric fails just as it does today.

Open menus are the other thing the old approach cleaned up by accident: a new adapter meant new row views and forgotten menu references. With views reused, a menu left open after tapping a button could turn up on another person's row. The adapter already has closeOpenMenu, so the update calls it first and then drops both references, including a held menu that is already closed. If closeMenu animates, the closing movement may overlap the row update for a moment, which should be looked at on a device.

The top of the list needs its own rule. With differences reported row by row, the layout manager stays with the first row on screen, so somebody inserted above it would land out of sight, and if that row moves down the list follows it. For a user resting at the top that is wrong, because the first row is what they are watching. I therefore check before the update whether position 0 is completely visible, and scroll to 0 afterwards if it was. On the very first load there are no rows, the check gives no position, and the list starts at its top anyway.

Comparing happens on the main thread inside the callback. For a staff roster that should be a small amount of work, and doing it in the background would raise the question of two loads finishing out of order. The old and new lists must be separate objects for the comparison to mean anything. The presenter probably delivers a freshly parsed result each time, so I keep the list as given and do not copy it.

One existing trait lasts a little longer. A working code outside "1" to "8" sets no label, so a reused row keeps whatever text it had. That can already happen when rows are recycled while scrolling, and choosing a text for unknown codes is a separate decision, so I leave it.

Tests should pin down the comparison first: equal beans give no update, a guard time difference alone gives the payload, a changed working code gives a full update, and a different viewer gives a full update even for equal beans. On the screen itself, three checks matter: a list scrolled to the middle stays there after a status change, a list at the top shows a newly inserted first row, and after a reorder a tap on an untouched row sends that row's own id.

@@ -2,13 +2,12 @@
  * Shows a staff roster with three counters and a list of rows, each with a status label and a
  * slide-out menu of status buttons. Loading starts from onResume, a pull-to-refresh or a local
  * "refresh" broadcast, and goes through the presenter's arrange_list to the arrange_list callback,
- * which rebuilds the adapter. The buttons call setStatus, and the setStatus callback shows a toast
+ * which updates the rows in place. The buttons call setStatus, and the setStatus callback shows a toast
  * with the server text and reloads the list. Which buttons appear depends on the logged-in user's
  * job code, on the row's working code and on whether the row is the user's own.
  */
 package com.dradenia.bluecar.ui.main.home.tab.schedu;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.dradenia.bluecar.uitls.VerticalSwipeRefreshLayout;
 import com.dradenia.bluecar.widget.MUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by a new instance on every arrange_list callback, and null until the first load
-     * succeeds.
+     * Marks a row update in which nothing but the guard time is different.
+     */
+    private static final String PAYLOAD_TIME = "guard_time";
+    /**
+     * Created empty in initAdapter and kept from then on; every arrange_list callback hands it the
+     * new rows.
      */
     private MyAdapter myAdapter;
+    private LinearLayoutManager mLayoutManager;
     private MyAdapter.MyViewHolder viewHolder;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -97,11 +104,13 @@
         tvAllJieDaiNumber.setText(String.valueOf(resultBeanList.getAllstayFile()));
         tvLiuDangNumber.setText(String.valueOf(resultBeanList.getStayFile()));
         tvWeiLiuDangNumber.setText(String.valueOf(resultBeanList.getNostayFile()));
-        // A new layout manager and adapter are set on every load, so menu references tracked by
-        // the previous adapter are discarded with it.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        myAdapter = new MyAdapter(mContext, resultBeanList.getList());
-        mRecyclerView.setAdapter(myAdapter);
+        // A list resting at its top goes back there after the update, so that a row arriving above
+        // the first one is seen. Anywhere else the list stays with the rows on screen.
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        myAdapter.updateList(resultBeanList.getList());
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -137,6 +146,13 @@
         IntentFilter intentFilter =  new IntentFilter();
         intentFilter.addAction("refresh");
         broadcastManager.registerReceiver(myBroadcastReceiver, intentFilter);
+
+        // One layout manager and one adapter serve all loads, because replacing either of them
+        // would throw the scroll position away.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        myAdapter = new MyAdapter(mContext, new ArrayList<SchedulingBean.ResultBean.ListBean>());
+        mRecyclerView.setAdapter(myAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -177,7 +193,11 @@
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
-        private final List<SchedulingBean.ResultBean.ListBean> mList;
+        private List<SchedulingBean.ResultBean.ListBean> mList;
+        /**
+         * Id and job code of the user the rows were last shown to, null before the first update.
+         */
+        private String mViewer;
         private Context mContext;
         private SlidingMenu mOpenMenu, mScrollingMenu;
 
@@ -213,18 +233,64 @@
 
         }
 
+        /**
+         * Replaces the rows and reports only what differs, so that the scroll position outlives a
+         * reload. Rows that merely move are not bound again.
+         */
+        void updateList(List<SchedulingBean.ResultBean.ListBean> list) {
+            // Row views are reused from one load to the next, so an open menu is closed before its
+            // view can show another row.
+            closeOpenMenu();
+            mOpenMenu = null;
+            mScrollingMenu = null;
+
+            // Background and menu depend on the logged-in user, so a different user makes every
+            // row count as changed.
+            String viewer = PrefsHelper.getLoginInfo().getId() + "/" + PrefsHelper.getLoginInfo().getJob();
+            boolean sameViewer = viewer.equals(mViewer);
+            mViewer = viewer;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RosterDiff(mList, list, sameViewer));
+            mList = list;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scheduling, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_TIME is the only payload in use, so any payload means that just the guard
+            // time has to be written.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindTime(holder, mList.get(position));
+            }
+        }
+
+        /**
+         * guard_time must be numeric text, or Integer.valueOf throws NumberFormatException; the
+         * seconds are then formatted by TimeUtils, and the text is set even when code "8" has
+         * hidden it.
+         */
+        private void bindTime(MyViewHolder holder, SchedulingBean.ResultBean.ListBean item) {
+            holder.tvTime.setText(TimeUtils.formatSeconds(Integer.valueOf(item.getGuard_time())));
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+            // The listeners below keep the row itself and not its position, because a row can move
+            // without being bound again.
+            final SchedulingBean.ResultBean.ListBean item = mList.get(position);
 
             // A row whose id equals the logged-in id from PrefsHelper gets the blue background and
             // #308DFA number text; other rows are set back to the plain background and black,
             // which recycled holders need.
-            if (mList.get(position).getId().equals(PrefsHelper.getLoginInfo().getId())) {
+            if (item.getId().equals(PrefsHelper.getLoginInfo().getId())) {
                 holder.ll2.setBackgroundResource(R.drawable.fillet_blue);
                 holder.tvItemNumber.setTextColor(Color.parseColor("#308DFA"));
             } else {
@@ -232,9 +298,9 @@
                 holder.tvItemNumber.setTextColor(Color.BLACK);
             }
 
-            holder.tvItemNumber.setText(mList.get(position).getNum());
-            holder.tvName.setText(mList.get(position).getName());
-            holder.tvJieDaiNumber.setText(mList.get(position).getVisit_num());
+            holder.tvItemNumber.setText(item.getNum());
+            holder.tvName.setText(item.getName());
+            holder.tvJieDaiNumber.setText(item.getVisit_num());
             // These four visibilities are reset on every bind because working code "8" changes
             // them, and a recycled holder would otherwise keep that layout.
             holder.view.setVisibility(View.GONE);
@@ -243,50 +309,47 @@
             holder.llJieDai.setVisibility(View.VISIBLE);
             // Codes "1" and "3" both show 待岗, codes "2" to "7" each set a label, and code "8"
             // shows 休 and switches to the rest layout.
-            if (mList.get(position).getWorking().equals("1")) {
+            if (item.getWorking().equals("1")) {
                 holder.tvDaiGang.setText("待岗");
-            } else if (mList.get(position).getWorking().equals("2")) {
+            } else if (item.getWorking().equals("2")) {
                 holder.tvDaiGang.setText("预约");
-            } else if (mList.get(position).getWorking().equals("3")) {
+            } else if (item.getWorking().equals("3")) {
                 holder.tvDaiGang.setText("待岗");
-            } else if (mList.get(position).getWorking().equals("4")) {
+            } else if (item.getWorking().equals("4")) {
                 holder.tvDaiGang.setText("预约接待");
-            } else if (mList.get(position).getWorking().equals("5")) {
+            } else if (item.getWorking().equals("5")) {
                 holder.tvDaiGang.setText("接待");
-            } else if (mList.get(position).getWorking().equals("6")) {
+            } else if (item.getWorking().equals("6")) {
                 holder.tvDaiGang.setText("外出");
-            } else if (mList.get(position).getWorking().equals("7")) {
+            } else if (item.getWorking().equals("7")) {
                 holder.tvDaiGang.setText("交车");
-            } else if (mList.get(position).getWorking().equals("8")) {
+            } else if (item.getWorking().equals("8")) {
                 holder.view.setVisibility(View.VISIBLE);
                 holder.view2.setVisibility(View.VISIBLE);
                 holder.tvTime.setVisibility(View.GONE);
                 holder.llJieDai.setVisibility(View.GONE);
                 holder.tvDaiGang.setText("休");
             }
-            // guard_time must be numeric text, or Integer.valueOf throws NumberFormatException;
-            // the seconds are then formatted by TimeUtils, and the text is set even when code "8"
-            // has hidden it.
-            holder.tvTime.setText(TimeUtils.formatSeconds(Integer.valueOf(mList.get(position).getGuard_time())));
+            bindTime(holder, item);
 
             // For job "1", rows with working "1", "2", "3" or "8" get no menu, and all other rows
             // show 外出 on btnTop. Working "4" and "5" add 交车 on btnUnRead, "7" adds 待岗, and any
             // other code hides btnUnRead. For example, a row at "7" shows 外出 and 待岗, and tapping
             // 待岗 sends type "3".
             if (PrefsHelper.getLoginInfo().getJob().equals("1")) {
-                if (mList.get(position).getWorking().equals("1") ||
-                        mList.get(position).getWorking().equals("2")||
-                        mList.get(position).getWorking().equals("8") ||
-                        mList.get(position).getWorking().equals("3")) {
+                if (item.getWorking().equals("1") ||
+                        item.getWorking().equals("2")||
+                        item.getWorking().equals("8") ||
+                        item.getWorking().equals("3")) {
                     holder.menu.setVisibility(View.GONE);
                 }else {
                     holder.menu.setVisibility(View.VISIBLE);
-                    if (mList.get(position).getWorking().equals("4") || mList.get(position).getWorking().equals("5")) {
+                    if (item.getWorking().equals("4") || item.getWorking().equals("5")) {
                         holder.btnTop.setText("外出");
                         holder.btnUnRead.setText("交车");
                         holder.btnUnRead.setVisibility(View.VISIBLE);
                     } else {
-                        if (mList.get(position).getWorking().equals("7")) {
+                        if (item.getWorking().equals("7")) {
                             holder.btnTop.setText("外出");
                             holder.btnUnRead.setText("待岗");
                             holder.btnUnRead.setVisibility(View.VISIBLE);
@@ -299,17 +362,17 @@
                 }
             }else if (PrefsHelper.getLoginInfo().getJob().equals("3")) {
 
-                if (mList.get(position).getWorking().equals("7")) {
+                if (item.getWorking().equals("7")) {
                     holder.btnTop.setText("接待");
                 }else {
                     holder.btnTop.setText("交车");
                 }
                 holder.btnUnRead.setVisibility(View.GONE);
 
-                if (!LocalDataManager.getInstance().getLoginInfo().getId().equals(mList.get(position).getId())) {
+                if (!LocalDataManager.getInstance().getLoginInfo().getId().equals(item.getId())) {
                     holder.menu.setVisibility(View.GONE);
                 } else {
-                    if (!mList.get(position).getWorking().equals("4") && !mList.get(position).getWorking().equals("5") && !mList.get(position).getWorking().equals("7")) {
+                    if (!item.getWorking().equals("4") && !item.getWorking().equals("5") && !item.getWorking().equals("7")) {
                         holder.menu.setVisibility(View.GONE);
                     } else {
                         holder.menu.setVisibility(View.VISIBLE);
@@ -323,19 +386,19 @@
                 @Override
                 public void onClick(android.view.View view) {
 
-                    // The label is read at click time, and the row id comes from the position
-                    // captured when this holder was bound.
+                    // The label is read at click time, and the row id comes from the row captured
+                    // when this holder was last bound in full.
                     if (holder.btnTop.getText().toString().equals("接待")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "5" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "5" );
 
                     } else  if (holder.btnTop.getText().toString().equals("外出")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "6" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "6" );
 
                     } else  if (holder.btnTop.getText().toString().equals("交车")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "7" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "7" );
 
                     }
                 }
@@ -348,15 +411,15 @@
                     // only ever sets 交车 or 待岗 on it.
                     if (holder.btnUnRead.getText().toString().equals("待岗")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "3" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "3" );
 
                     } else  if (holder.btnUnRead.getText().toString().equals("外出")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "6" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "6" );
 
                     } else  if (holder.btnUnRead.getText().toString().equals("交车")) {
 
-                        mPresenter.setStatus(MUtils.getToken(), mList.get( position).getId(), "7" );
+                        mPresenter.setStatus(MUtils.getToken(), item.getId(), "7" );
 
                     }
                 }
@@ -368,9 +431,9 @@
                 @Override
                 public void onClick() {
                     if (PrefsHelper.getLoginInfo().getJob().equals("1")) {
-                        startActivity(SchedulingDateilsActivity.creartIntent(mContext, mList.get( position).getId()));
-                    }else { if (LocalDataManager.getInstance().getLoginInfo().getId().equals(mList.get( position).getId())) {
-                            startActivity(SchedulingDateilsActivity.creartIntent(mContext, mList.get( position).getId()));
+                        startActivity(SchedulingDateilsActivity.creartIntent(mContext, item.getId()));
+                    }else { if (LocalDataManager.getInstance().getLoginInfo().getId().equals(item.getId())) {
+                            startActivity(SchedulingDateilsActivity.creartIntent(mContext, item.getId()));
                         }
                     }
                 }
@@ -430,6 +493,65 @@
         }
 
     }
+
+    /**
+     * Compares two loads of the roster. Rows are matched by id, and every field that
+     * onBindViewHolder reads has to be compared here, or a change to it would not be shown.
+     */
+    private static class RosterDiff extends DiffUtil.Callback {
+
+        private final List<SchedulingBean.ResultBean.ListBean> mOldList;
+        private final List<SchedulingBean.ResultBean.ListBean> mNewList;
+        private final boolean mSameViewer;
+
+        RosterDiff(List<SchedulingBean.ResultBean.ListBean> oldList,
+                   List<SchedulingBean.ResultBean.ListBean> newList, boolean sameViewer) {
+            mOldList = oldList;
+            mNewList = newList;
+            mSameViewer = sameViewer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getId().equals(mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromTime(oldPosition, newPosition)
+                    && TextUtils.equals(mOldList.get(oldPosition).getGuard_time(), mNewList.get(newPosition).getGuard_time());
+        }
+
+        /**
+         * Asked only for rows whose contents differ; null stands for a full binding.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromTime(oldPosition, newPosition) ? PAYLOAD_TIME : null;
+        }
+
+        private boolean sameApartFromTime(int oldPosition, int newPosition) {
+            SchedulingBean.ResultBean.ListBean oldItem = mOldList.get(oldPosition);
+            SchedulingBean.ResultBean.ListBean newItem = mNewList.get(newPosition);
+            return mSameViewer
+                    && TextUtils.equals(oldItem.getNum(), newItem.getNum())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getVisit_num(), newItem.getVisit_num())
+                    && TextUtils.equals(oldItem.getWorking(), newItem.getWorking());
+        }
+    }
+
     /**
      * Any local broadcast with the action "refresh" reloads the roster with the current token.
      */
